Tile subcategories carry a priority, but the record itself has no notion of order. Every place that shows or compares a list of subcategories decoded from storage has to invent its own sorting rule, and it is easy to forget tie-breaks or to trip over a null title on a record that came through deserialization. Subcategories should have one built-in, deterministic order: lower priority first, with a stable tie-break that agrees with equality. There should also be a simple way to get a sorted copy of a list without reordering the original. Stored data must keep its current shape.

The class is a plain value record: id, title, enTitle, an int priority and tileId, with equals comparing all five fields and hashCode combining them. The priority field exists to order subcategories within a tile, yet the class declares no ordering. A caller holding a List of these records, for example one decoded with a collection serializer over TileSubCatEntity.Companion.serializer(), cannot sort it without writing a comparator at the call site, and each call site is free to pick a different tie-break.

That matters because priority alone is not a total order. Two subcategories with priority 2 can appear in either order depending on how the list was built, so a screen could show them differently between loads. A shared rule is better placed on the record than repeated by hand wherever lists are sorted.

I am making the class implement Comparable<TileSubCatEntity> rather than only offering a static comparator. A natural order lets Collections.sort, sorted collections and Kotlin's sorted() work without extra arguments, and adding an interface keeps every existing caller compiling: both constructors, the public fields and the Companion stay as they are. The serializer reads and writes the same five fields through the same constructors, so the encoded text does not change.

The order compares priority first with Integer.compare, then tileId, then id, title and enTitle. Putting tileId right after priority groups subcategories of the same tile together when a mixed list is sorted. Every field that equals looks at takes part, and String.compareTo returns 0 exactly when String.equals is true, so compareTo returns 0 exactly when equals returns true. That consistency keeps a sorted set from silently dropping records that merely share a priority.

Null handling is the edge that needs care. The header comment already says the seen0 constructor does not check title, and id, enTitle and tileId may be null through either constructor. hashCode shows the risk of assuming otherwise, since it calls title.hashCode() directly. The comparison therefore goes through a small private helper that puts null before any non-null string and treats two nulls as equal. A record read with a null title can be sorted even though it cannot be hashed. A null argument to compareTo itself still throws NullPointerException, as the Comparable contract expects.

Integer.compare instead of subtracting priorities avoids overflow. With this.priority equal to Integer.MIN_VALUE and other.priority equal to 1, subtraction would wrap around to a large positive number and put the lower priority last; Integer.compare returns -1 as it should.

Next to the natural order I add a static helper that copies the given list into a new ArrayList, sorts the copy with Collections.sort and returns it. Lists decoded from storage may be immutable, and callers such as the entity adapters encode the list they hold, so sorting in place could either throw or quietly change what gets written back. Returning a copy avoids both. This needs imports for ArrayList, Collections and List from java.util, which I place after the app imports and before the kotlin ones to keep the alphabetical grouping the file uses. A null element in the list makes the sort throw NullPointerException, which I leave as the normal behaviour of natural ordering.

Two examples. Take A with priority 2, tileId "t1", id "a" and B with priority 1, tileId "t2", id "b". Today the class has no natural order, so sorting a List of them needs a hand-written comparator. With the new order, B comes before A because 1 is less than 2, and tileId is never looked at. Now take C and D, both with priority 2 and tileId "t1", where C has id null and D has id "x". Priority and tileId tie, compareNullable(null, "x") returns -1, and C sorts first. If the ids also matched and only the titles differed, title would decide, and enTitle only when title also ties.

The header comment gains a sentence describing the natural order and its null rule. The equals comment about field order stays true, because equals is untouched, and the hashCode comments are unaffected. The new compareTo carries its own comment stating that it agrees with equals and that nulls sort first.

A test should pin down several things. It should sort by priority, including negative and extreme values. It should break ties in the order tileId, id, title, enTitle. It should return 0 exactly for pairs where equals is true, including pairs that differ only in enTitle. It should put null strings first. It should sort a record built through the seen0 constructor with a null title without throwing. And the sorting helper should leave its input list unchanged and work on an unmodifiable input.

@@ -2,12 +2,17 @@
  * Serializable subcategory record holding an id, two titles, an int priority and a tile id, with
  * equality over all five fields. The five-argument constructor requires a non-null title. The
  * seen0 constructor, used for deserialization, needs all five mask bits set but does not check
- * title.
+ * title. Records have a natural order: ascending priority, then tileId, id, title and enTitle,
+ * with null strings before non-null ones, so lists of subcategories sort the same way everywhere.
  */
 package com.talnenix.core.database.model.tile;
 
 import app.tile.model.TileSubCatEntityCompanion;
 import app.tile.model.TileSubCatEntitySerializer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +21,7 @@
 import se.U_2;
 
 @Serializable
-public final class TileSubCatEntity {
+public final class TileSubCatEntity implements Comparable<TileSubCatEntity> {
     public static final TileSubCatEntityCompanion Companion = new TileSubCatEntityCompanion();
     public final String enTitle;
     public final String id;
@@ -64,6 +69,39 @@
         }
     }
 
+    // Natural order for display: lower priority first, then grouped by tileId, then id, title and
+    // enTitle. Every field that equals compares takes part, so compareTo returns 0 exactly when
+    // equals returns true. Null strings sort first, which keeps records read through the seen0
+    // constructor with a null title comparable instead of throwing.
+    @Override
+    public int compareTo(TileSubCatEntity other) {
+        if (this == other) {
+            return 0;
+        }
+
+        int result = Integer.compare(this.priority, other.priority);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullable(this.tileId, other.tileId);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullable(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullable(this.title, other.title);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareNullable(this.enTitle, other.enTitle);
+    }
+
     @Override
     public int hashCode() {
         String id = this.id;
@@ -83,6 +121,14 @@
         return builder.append(this.tileId).append(")").toString();
     }
 
+    // Returns a new list holding the given subcategories in natural order; the argument is left
+    // untouched, so lists decoded as immutable or later encoded again are not reordered.
+    public static List<TileSubCatEntity> sortedByPriority(List<TileSubCatEntity> subCats) {
+        List<TileSubCatEntity> sorted = new ArrayList<>(subCats);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public TileSubCatEntity(String id, String title, String enTitle, int priority, String tileId) {
         // checkNotNullParameter throws when title is null, so objects built through this
         // constructor can always be hashed. The other fields may still be null.
@@ -93,4 +139,13 @@
         this.priority = priority;
         this.tileId = tileId;
     }
+
+    // Null sorts before any string; two nulls compare as equal.
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+
+        return second == null ? 1 : first.compareTo(second);
+    }
 }
